The delivery check only starts when the user taps the check button under the pin code field. Pressing the keyboard's done key after typing a pin code does nothing useful, and the open keyboard can cover the result. The keyboard's done (or go) key should run the same check as the button and close the keyboard, so the answer is visible.

In the delivery branch of onCreateView, the pin code field, result text, progress view and retry view are bound. Apart from the retry view's ReloadClickListener, the only way to start a check is the click listener on R.id.delivery_check, a CheckInternetClickListener built with this fragment. From how the program uses it, that listener either calls fragment.fetchDelivery(fragment.request) or shows the check_internet toast through showToast. The pin code field has no editor action listener. After typing "560001", the natural next step is the keyboard's done key, but that reaches no code in this fragment. At most the platform closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through the same path as the button, not call fetchDelivery directly. Calling fetchDelivery from the editor listener would skip the connectivity check and the toast that CheckInternetClickListener adds. Building a second CheckInternetClickListener would duplicate wiring. So I keep the check view in a local, attach the click listener to it as now, and have the editor listener call check.performClick(). Whatever the button does, the done key does too, including any future change in that listener. I also set the field's IME option to IME_ACTION_DONE so the key shows as done, and I accept IME_ACTION_GO as well, in case a keyboard reports that instead.

Before the click, the listener hides the soft keyboard through InputMethodManager from context.getSystemService, using the field's window token. The result text and retry view sit under the field, and fetchDelivery writes into resultText, so the keyboard should be out of the way when the answer arrives. context is set in onAttach, which runs before onCreateView, so it is available here. getSystemService can return null in principle, so I check the manager before using it; the check still runs without it. This needs two imports from android.view.inputmethod.

Edge cases: any other action id, including IME_NULL from a hardware enter key, returns false, so the platform's default handling stays as it is. The event argument can be null for soft keyboard actions; I never read it. The review branch returns before any of this, so the review form and its ReviewSubmitClickListener are untouched, and pinCodeField is never null where the listener is set. The request, retryView and ReloadClickListener lines stay exactly as they are.

For example, with Product_id "42" and " 560001 " typed, pressing done today starts nothing. With the new listener, the keyboard closes, the check button is clicked, and when online fetchDelivery builds "product_id=42&pin_code=560001" and shows the progress view, just like tapping the button. Offline, the same check_internet toast appears. A test should send IME_ACTION_DONE to the field and confirm the check listener fires once. It should also confirm that an unrelated action id returns false and fires nothing.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -106,7 +108,22 @@
         resultText = view.findViewById(R.id.delivery_result);
         progress = view.findViewById(R.id.delivery_progress);
         retryView = view.findViewById(R.id.delivery_retry);
-        view.findViewById(R.id.delivery_check).setOnClickListener(new CheckInternetClickListener(this));
+        View check = view.findViewById(R.id.delivery_check);
+        check.setOnClickListener(new CheckInternetClickListener(this));
+        // The keyboard's done or go key runs the same check as the button, after closing the
+        // keyboard so the result under the field is not covered. Other actions keep their default.
+        pinCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCodeField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+            check.performClick();
+            return true;
+        });
         retryView.setOnClickListener(new ReloadClickListener(this));
         // put declares a checked JSONException. If it fails, product_id is missing and optString
         // later sends an empty product id.
